When the push connection drops, the recorder view only appends "IOERROR" or "DISCONNECTED" to its status log and never tries again. The stream stays dead until the user taps start, or until the poor-network prompt appears much later. Hosts should be able to opt in to automatic reconnection, with a bounded number of retries per outage and a growing wait between them. If every retry fails, the user should get the exit prompt right away. A user who stops the stream on purpose must not have it restarted behind their back. Existing hosts that do not opt in must behave exactly as they do now.

Today `onStateChanged` handles state 5 by appending "IOERROR\n" to `statusLog`, and state 14 by appending "DISCONNECTED\n". The comment on state 5 says plainly that nothing retries. The only other reaction to a broken stream is in state 4: it queues message 5 with a 30000 ms delay, clears `streaming` and re-enables `timeoutEnabled`. So after an IO error the broadcaster sees a frozen stream, and at best a "poor network, exit?" dialog half a minute later. For a live-streaming screen, recovering from a transient drop is part of this view's own job, not a generic concern, so the gap belongs here.

I want the retry logic to live next to the existing message machinery rather than in the host activity. The view already funnels most control actions through `handler` as numbered messages, and it already uses `hasMessages` and `removeMessages` to collapse bursts. A retry is one more such action, so I give it its own message code 6. I do not reuse message 0 because 0 is also queued by `startStreamingDelayed`, and other code removes message 0 freely. A retry that anyone who cancels a pending start could silently drop is hard to reason about. With a separate code, message 6 can check its own preconditions when it is delivered.

When message 6 runs, it starts streaming only if `streaming` is still false and the user has not asked to stop. The actual `startStreaming` call goes through `TaskExecutor`, exactly like message 0, so the main looper is never blocked on the library call. The guard matters because the library may reconnect on its own, or the user may tap stop, between scheduling and delivery. In both cases the stale retry must do nothing.

The "user stopped it" case needs explicit tracking. The toggle button's stop path is the only place where the intent is unambiguous. `restartStreaming` also goes through `stopStreamingDelayed`, but it is a restart and should not suppress retries. So I set a new `stopRequestedByUser` flag in the `streaming` branch of the toggle button, and clear it inside `startStreamingDelayed`. That covers both a user-initiated start and the automatic start after state 1. Any new wish to stream therefore cancels the earlier "leave it stopped" decision.

The retry scheduling itself goes into a private `scheduleReconnect`, called from state 5 and state 14. It returns early if auto-reconnect is off, if the user stopped the stream, or if message 6 is already pending. The last check matters because a single network drop can plausibly be reported as both an IO error and a disconnect. Without it, one outage would burn two attempts and queue two starts. Otherwise, while `reconnectAttempts` is below `maxReconnectAttempts`, it increments the counter, appends a "RECONNECT n/max" line to `statusLog` next to the existing entries, logs, and queues message 6 after `reconnectBaseDelayMs * reconnectAttempts`. The back-off is linear. It gives the network a little more room each time without the unbounded growth of doubling, and the attempt cap bounds it anyway.

Once the budget is spent, waiting for the 30-second prompt from state 4 makes no sense, because we already know the network is not coming back quickly. So when `reconnectAttempts` equals the maximum, I bump it past the maximum, remove any delayed message 5 and send message 5 at once. Message 5 already skips the dialog when the activity is finishing. Bumping past the maximum means later error reports in the same outage fall through both branches and do not pop the dialog again. Removing the delayed message 5 means the state 4 prompt does not show a second dialog later.

The counter must be reset when an outage ends. State 3 is where the stream is marked active, and it already cancels pending message 0 and message 5. There I also set `reconnectAttempts` to 0 and remove message 6, so a retry that is still waiting cannot fire against a healthy stream. `onPause` already calls `removeCallbacksAndMessages(null)`, which drops a pending message 6 too. I reset the counter there as well, so a resumed session starts with a full budget, and I extend the comment there to mention the retry.

Configuration is a public `setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMs)` plus an `isAutoReconnectEnabled` getter. The default is disabled. The streaming activity calls `setRecorderOptions`, `startPreview` and the lifecycle methods, and it must keep getting exactly today's behaviour until it opts in. I considered reading the options from the publish JSON handed to `setRecorderOptions`. That object describes the stream for the server side, so adding keys there would tie a client-only behaviour to a payload other code depends on. A plain setter is safer. Negative arguments are clamped to 0 with `Math.max`: a negative attempt count means "never retry" and a negative delay means "retry immediately", which keeps the method total without introducing exceptions this file nowhere uses. Calling the setter resets `reconnectAttempts`. Turning the feature off also removes a pending message 6, so disabling takes effect for an outage already in progress.

The default values are 3 attempts and a 2000 ms base delay. Here is an example with those values. Today a drop produces "\nIOERROR\n" in `statusLog`, and if state 4 follows, the dialog arrives 30000 ms later; no start is attempted. With the feature enabled, the first error appends "IOERROR\n" and "RECONNECT 1/3\n" and queues a start in 2000 ms. If that start fails, the next error queues one in 4000 ms, then one in 6000 ms. The fourth error, with no retry pending, shows the exit dialog immediately. If instead the second retry succeeds, state 3 resets the counter to 0, and a later drop gets all three attempts again.

A second example is the user stopping on purpose. Tapping the toggle while `streaming` is true sets `stopRequestedByUser` and queues message 1. If the library then reports a disconnect, `scheduleReconnect` returns at its first check and nothing is queued. A retry already pending from before the tap is rejected when delivered, because of the same flag. Tapping start clears the flag through `startStreamingDelayed`.

On threading: state callbacks may arrive off the main thread, while message 6 is handled on the main looper. Posting and removing messages is safe from any thread. The counter is only changed in `scheduleReconnect`, in state 3 and in the setter or `onPause`. The single-pending guard keeps two reports of one drop from both taking a retry through the normal path. I leave the flags as plain fields, like `streaming` and `timeoutEnabled` next to them, rather than making this class's threading model stricter in one corner only.

The handler's Javadoc lists the message codes, so it has to mention 6. The comment on state 5 that says nothing retries becomes false and needs rewording. The comment in `onPause` about what it drops gains the retry. Those are the documentation changes. No caller-visible behaviour changes unless `setAutoReconnect(true, ...)` is called.

A test should drive `onStateChanged` directly with a mocked manager. With the feature off, state 5 must only extend `statusLog` and leave no message 6 queued. With it on and max 2, two state 5 calls separated by delivery must schedule delays of base and twice base, and a third must queue message 5 immediately and nothing else. Two reports back to back must queue only one message 6. State 3 must clear both the counter and a pending message 6. A stop from the toggle followed by state 14 must queue nothing.

@@ -139,7 +139,7 @@
     /**
      * Main-looper handler that serializes control actions by message code: 0 starts streaming, 1
      * stops, 2 applies zoom, 3 toggles mute, 4 toggles the beauty filter, 5 shows a confirm dialog
-     * that can close the activity.
+     * that can close the activity, 6 retries the stream after an IO error or disconnect.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -191,6 +191,18 @@
                         });
                     }
                     break;
+                case 6:
+                    // A retry is dropped if the stream came back or the user stopped it while the
+                    // message was pending; otherwise it starts like message 0.
+                    if (!streaming && !stopRequestedByUser) {
+                        TaskExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                streamingManager.startStreaming();
+                            }
+                        });
+                    }
+                    break;
                 default:
                     Log.e(logTag, "Invalid message");
                     break;
@@ -202,6 +214,28 @@
      * again.
      */
     private boolean timeoutEnabled = true;
+    /**
+     * Opt-in automatic reconnection after state 5 or state 14; off by default, so errors are only
+     * logged unless setAutoReconnect enables it.
+     */
+    private boolean autoReconnectEnabled = false;
+    /**
+     * Retries allowed for one outage; once they are used up, the message 5 dialog is shown at once.
+     */
+    private int maxReconnectAttempts = 3;
+    /**
+     * Wait before the first retry; the n-th retry of an outage waits n times this value.
+     */
+    private long reconnectBaseDelayMs = 2000;
+    /**
+     * Retries spent on the current outage; cleared on state 3, in onPause and by setAutoReconnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when the user stops the stream with the toggle button, so a later IO error or
+     * disconnect is not retried; startStreamingDelayed clears it.
+     */
+    private boolean stopRequestedByUser = false;
     /**
      * Host activity stored by startPreview, used for the message 5 dialog and by finishActivity.
      */
@@ -282,6 +316,8 @@
                 // One button serves both actions, chosen by the streaming flag; either way the
                 // action is a delayed handler message, not a direct call.
                 if (streaming) {
+                    // Remembered so that a disconnect reported after this stop is not retried.
+                    stopRequestedByUser = true;
                     stopStreamingDelayed();
                 } else {
                     startStreamingDelayed();
@@ -406,6 +442,8 @@
     protected void startStreamingDelayed() {
         // Replaces any queued start with one due in 50 ms, so calls from state 1 and from the
         // toggle button collapse into a single startStreaming.
+        // Any request to start means the user no longer wants the stream left stopped.
+        stopRequestedByUser = false;
         handler.removeMessages(0);
         handler.sendMessageDelayed(handler.obtainMessage(0), 50);
     }
@@ -493,6 +531,9 @@
                 // Also stops network events from re-queuing a start and marks the stream active.
                 timeoutEnabled = false;
                 streaming = true;
+                // A successful (re)connect ends the outage, so the next one gets the full budget.
+                reconnectAttempts = 0;
+                handler.removeMessages(6);
                 break;
             case 4:
                 // 30秒后提示网络状态较差
@@ -502,14 +543,17 @@
                 streaming = false;
                 break;
             case 5:
-                // Disconnects and IO errors are only appended to statusLog; nothing here retries.
+                // Disconnects and IO errors are appended to statusLog and, when auto-reconnect is
+                // enabled, retried through message 6.
                 statusLog += "IOERROR\n";
+                scheduleReconnect();
                 break;
             case 7:
                 Log.i(logTag, "camera switched");
                 break;
             case 14:
                 statusLog += "DISCONNECTED\n";
+                scheduleReconnect();
                 break;
             case 19:
                 showErrorToast("\u76f4\u64ad\u9519\u8bef");
@@ -594,9 +638,11 @@
 
     public void onPause() {
         // Clears both flags and drops every queued message and runnable before pausing, so no
-        // pending start, zoom, capture or exit prompt runs against the paused manager.
+        // pending start, reconnect retry, zoom, capture or exit prompt runs against the paused
+        // manager. The retry budget starts over after resuming.
         previewing = false;
         streaming = false;
+        reconnectAttempts = 0;
         handler.removeCallbacksAndMessages(null);
         streamingManager.pause();
     }
@@ -612,6 +658,50 @@
         // Replaces any pending copy with one due in 100 ms.
         handler.removeCallbacks(statusRunnable);
         handler.postDelayed(statusRunnable, 100);
+    }
+
+    /**
+     * Enables or disables retrying the stream after an IO error or disconnect.
+     *
+     * @param enabled     when false, errors are only appended to the status log
+     * @param maxAttempts retries allowed per outage; negative values count as 0
+     * @param baseDelayMs wait before the first retry, the n-th retry waiting n times this value;
+     *                    negative values count as 0
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMs) {
+        autoReconnectEnabled = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectBaseDelayMs = Math.max(0, baseDelayMs);
+        // A new configuration starts with a fresh budget.
+        reconnectAttempts = 0;
+        if (!enabled) {
+            handler.removeMessages(6);
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    private void scheduleReconnect() {
+        // Only one retry may be pending, so an IO error and a disconnect reported for the same
+        // drop spend a single attempt.
+        if (!autoReconnectEnabled || stopRequestedByUser || handler.hasMessages(6)) {
+            return;
+        }
+        if (reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            long delay = reconnectBaseDelayMs * reconnectAttempts;
+            statusLog += "RECONNECT " + reconnectAttempts + "/" + maxReconnectAttempts + "\n";
+            Log.i(logTag, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(6, delay);
+        } else if (reconnectAttempts == maxReconnectAttempts) {
+            // Retries are used up: ask the user right away instead of waiting for the delayed
+            // state 4 prompt, and only once per outage.
+            reconnectAttempts++;
+            handler.removeMessages(5);
+            handler.sendEmptyMessage(5);
+        }
     }
 
     public void restartStreaming() {
